The pull-to-refresh progress ring ignores the space it is given. Wrapping its content makes it take all the room the parent offers rather than the size of the ring, padding has no effect, and in a view smaller than the configured ring the arc runs past the edges, so the start of the sweep at twelve o'clock can be lost. The view should ask for the size its ring needs, keep the ring inside its padding, and shrink it in proportion when there is too little room. A ring that already fits in an unpadded view must look as it does today.

The view draws its arc from two configured numbers, a radius and a stroke width, and from the centre of its own bounds. Nothing connects those numbers to the size the view ends up with. The class has no measuring of its own, so it inherits what View does by default, and onDraw places a fixed-size oval around getWidth() / 2 and getHeight() / 2 whether or not it fits.

The inherited measuring is the first problem. For a wrap_content dimension with an upper limit, the default in View simply takes the limit. Offered at most 1080 by 600, this view becomes 1080 by 600 although its default ring needs far less. With no limit at all it falls back to the suggested minimum, which is zero unless the layout or the background sets one, and then there is nothing to see.

The second problem is clipping. With the defaults of 80 and 10, arcRadius is 85 and the stroke reaches out to 90 from the centre, so the ring needs 180 pixels each way. Take a view 200 wide and 120 high at progress 50. Today the centre is (100, 60) and the oval runs from -25 to 145 vertically, with the stroke from -30 to 150. Thirty pixels are outside at the top and thirty at the bottom, and a parent that clips its children, which is the default, hides them. Because the sweep starts at twelve o'clock, the hidden part is exactly where the first progress would appear: at 10 percent the whole arc still lies above the view.

Padding is the third gap, and it has the same cause. The centre comes from the full width and height, so uneven padding does not move the ring and even padding does not keep it off the edges. All three belong together, since a view that measures itself with padding must also draw with it.

For measuring, I want the outer radius, ringRadius + ringWidth, as a value of its own next to arcRadius. The desired size is that radius rounded up to a whole pixel, doubled, plus padding, and never below the suggested minimum, so minWidth and minHeight keep their meaning. resolveSize then reconciles it with the parent's constraint. Rounding before doubling matters: an outer radius of 90.2 gives 182, whose half is 91, whereas rounding the diameter would give 181, whose integer half is 90, and the ring would be shrunk slightly in a view it had sized itself.

For drawing, I take the width and height left after padding and use half of the smaller one as the radius that fits. If that is below the outer radius, both arcRadius and the stroke width are multiplied by the ratio. In the 200 by 120 example the fitting radius is 60, the ratio is two thirds, the path radius is about 56.7 and the stroke about 6.7, so the outer edge lands on 60 and the ring just touches top and bottom. Scaling only the radius would be simpler, but a small ring would then look disproportionately thick, and in a very small view the stroke could fill the hole.

When there is room, the ratio stays at 1 and the numbers match today's. In a 200 by 200 view without padding the centre is (100, 100), the oval goes from 15 to 185 and the stroke is 10, before and after. I keep the integer division for the centre for that reason, so odd sizes do not shift by half a pixel. It also agrees with the integer fitting radius: a side of 101 gives centre 50 and radius 50, which stays inside.

I considered computing the geometry once in onSizeChanged. That callback does not run when only the padding changes and the size stays put, so the ring would be left in the old place. Recomputing on each pass is a handful of arithmetic operations and cannot go stale. The one cost worth avoiding is the RectF allocated on every draw with progress above zero, so the rectangle becomes a field that is refilled, and the DrawAllocation suppression loses its purpose along with its import. The stroke width now depends on the ratio, so it is set just before drawing and no longer when the paint is built.

There are a few edge cases. If padding uses up the whole view, or the view is under two pixels in one direction, the fitting radius is zero or less and nothing should be drawn; otherwise a zero stroke width would come out as a hairline. Comparing the fitting radius with the outer radius before dividing also keeps a ring configured with zero radius and zero width away from a division by zero. Progress of zero or below still draws nothing, and the sweep formula is untouched.

LoadingLayout finds this view in its header by id and calls setProgress(percent); neither the type nor that call is affected. What can change is the header's layout. If it declares the view as wrap_content, the view gets smaller and its gravity starts to matter, where before it probably filled the area and centred the ring itself. Padding set there would also begin to take effect. That XML still has to be checked for both.

A test should pin down the measured size: 180 by 180 for the defaults under a generous limit, 196 each way with padding of 8 on every side, and the exact size when the parent dictates one. For drawing, a recording canvas can check the arc bounds and stroke width for the roomy 200 by 200 case, the 200 by 120 case and one with uneven padding, and confirm that no arc is drawn when padding leaves no space.

@@ -1,11 +1,12 @@
 /*
  * Draws a stroked arc that starts at the top and sweeps clockwise in proportion to progress out of
- * 100. Radius, stroke width and color come from XML attributes. setProgress stores the value and
- * requests a redraw, and onDraw recomputes the center from the current size on every pass.
+ * 100. Radius, stroke width and color come from XML attributes. The view asks for the size of the
+ * whole ring plus padding, and a ring that does not fit is scaled down. setProgress stores the
+ * value and requests a redraw, and onDraw recomputes center and scale from the current size and
+ * padding on every pass.
  */
 package com.qualerel.widget.pulltorefresh;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +34,15 @@
     private float ringWidth;
     private int ringColor;
     private float arcRadius;
+    /**
+     * Distance from the center to the outer edge of the stroke, before any scaling.
+     */
+    private float outerRadius;
+
+    /**
+     * Bounds of the arc, refilled on every draw.
+     */
+    private final RectF oval = new RectF();
 
     private Paint paint;
 
@@ -57,12 +67,13 @@
         // A stroke is centered on its path, so adding half the width puts the stroke's inner edge
         // at ringRadius: 80 + 10/2 = 85, stroke spanning 80 to 90.
         arcRadius = ringRadius + ringWidth / 2.0F;
+        outerRadius = ringRadius + ringWidth;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ringColor);
+        // The stroke width depends on the available room, so onDraw sets it.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
 
         typedArray.recycle();
     }
@@ -72,20 +83,33 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding up before doubling keeps the size even, so half of it always holds the ring.
+        int diameter = (int) Math.ceil(outerRadius) * 2;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        centerX = this.getWidth() / 2;
-        centerY = this.getHeight() / 2;
+        int availableWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        int availableRadius = Math.min(availableWidth, availableHeight) / 2;
 
-        // Zero or negative progress draws nothing.
-        if (this.progress > 0) {
-            RectF oval = new RectF();
-            oval.left = (centerX - arcRadius);
-            oval.top = (centerY - arcRadius);
-            // This is simply centerX + arcRadius, giving a square of side 2 * arcRadius centered
-            // in the view.
-            oval.right = arcRadius * 2.0F + (centerX - arcRadius);
-            oval.bottom = arcRadius * 2.0F + (centerY - arcRadius);
+        // Zero or negative progress draws nothing, nor does a view whose padding leaves no room.
+        if (this.progress > 0 && availableRadius > 0) {
+            centerX = getPaddingLeft() + availableWidth / 2;
+            centerY = getPaddingTop() + availableHeight / 2;
+
+            // Radius and stroke shrink together, so a small ring keeps its proportions.
+            float scale = availableRadius < outerRadius ? availableRadius / outerRadius : 1.0F;
+            float radius = arcRadius * scale;
+            paint.setStrokeWidth(ringWidth * scale);
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // -90 degrees is twelve o'clock; 25 gives 25 / 100 * 360 = 90 degrees, a quarter ring.
             canvas.drawArc(oval, -90.0F, (float) this.progress / maxProgress * 360.0F, false, paint);
         }
